The warning-sign list is typed out entry by entry. Every line repeats the "Zeichen " prefix, every left/right pair repeats its placement text by hand, and the gradient signs restate their sub-number in a long explanatory sentence. Because of this, slips have crept in and show up in the app:

- "Radfverkehr" in both 138 entries.
- "angegen´benen" in the 110-12 description.
- A double space before the placement text in 159-11.

Please restructure the list so that labels, placement suffixes and the gradient explanation are written once and stay consistent, and correct those three slips. The order and number of entries must stay exactly as today.

Today onViewCreated builds liste_vkz with sixty separate calls of the form liste_vkz.add(new Verkehrsschild(R.drawable..., "Zeichen ...", "...")). Each call spells out three things by hand: the drawable, the full label with its "Zeichen " prefix, and the full description. For the placement signs, the description is the hazard text followed by " - Aufstellung rechts" or " - Aufstellung links". For the two gradient signs, the description restates the percentage and then adds the sentence "Die Unternummer entspricht dem angegebenen Zahlwert". All of that is copied text, and the copies have drifted.

The drift is concrete:
- Both 138 lines read "Radfverkehr".
- The 110-12 description says "angegen´benen" where 108-10 correctly says "angegebenen".
- 159-11 reads "Zweistreifige Bake mit Entfernungsangabe  - Aufstellung rechts" with two spaces. Its siblings 159-21, 162-11 and 162-21 have one.

None of these are deliberate. They are exactly what happens when the same suffix is typed thirty-odd times. The cause is structural, so fixing the three strings alone would leave the next entry just as exposed.

My plan is to keep the entries where they are and in the same order, but route them through a few small private helpers that own the repeated parts:
- zeichen takes a drawable, a number and a description, and adds one Verkehrsschild with the label built as ZEICHEN plus the number.
- rechts and links append the matching placement constant to a hazard text.
- aufstellung adds the right-hand entry and then the left-hand entry for one hazard, because that is the order every placement pair in the list already uses.
- neigung takes the base number, the kind of gradient and the percentage, and derives both the sub-number and the description from that single percentage.

The constants sit next to ARG_PARAM1 and ARG_PARAM2, so the text exists once.

I also considered moving the whole list into a static two-dimensional table of objects and looping over it. That would scatter the right/left logic into flags per row. It would also lose the grouping comments, which document the suffix conventions: -1x/-2x for 101, -10/-20 for 133 to 142, and the reversed meaning for 103 and 105. Calls to named helpers keep those comments next to the lines they explain and read almost like the old list.

A second option is to derive the number from the drawable name through the resource table at runtime. It is tempting but fragile and does work at every view creation for no gain. The numbers stay as explicit strings.

Not every sign fits a helper, and I do not want to force it:
- The curve signs 103 and 105 use " - links" and " - rechts" without "Aufstellung", and list left first. A pair helper would either reorder them or need a second variant.
- 117 says "von rechts"/"von links".
- 121 says "Verengung rechts"/"Verengung links".

These stay as plain zeichen calls with their full descriptions. They only gain the shared prefix, which is the one part that is common to all sixty.

The beacon signs need care with order. For 156, 159 and 162 the list runs -10, -11, -20, -21: both right-hand forms first, then both left-hand forms. That is not the pairwise order aufstellung produces, so those use rechts and links directly, in the existing order.

156 writes its distance variant as "Bahnübergang mit dreistreifiger Bake, mit Entfernungsangabe", with a comma. 157, 159 and 162 write " mit Entfernungsangabe" without one. The comma avoids two "mit" phrases in a row, so I keep the hazard text for 156 exactly as it is. Only the placement suffix moves into the constant.

157 has only -10, -20 and -21. So it becomes one aufstellung call for the plain pair, followed by one links call for the distance variant. That keeps its three entries in the existing order.

The gradient helper is the one place where deriving beats copying. The comment above 108 and 110 already says that the sub-number equals the percentage shown. With neigung, the label and the description come from the same int, so they cannot disagree. For example, neigung(R.drawable.a1_108_10, "108", "Gefälle", 10) produces the label "Zeichen 108-10" and the description "Gefälle 10% - Die Unternummer entspricht dem angegebenen Zahlwert". That description is identical to today's 108-10 text. For 110 with "Steigung" and 12, today's "Steigung 12% - Die Unternummer entspricht dem angegen´benen Zahlwert" becomes "Steigung 12% - Die Unternummer entspricht dem angegebenen Zahlwert". I will reword that comment so it states that the number is built from the percentage, rather than only that the descriptions say so.

Two more before-and-after examples:
- 138-10 today has the description "Radfverkehr - Aufstellung rechts". With aufstellung(..., "Radverkehr") it becomes "Radverkehr - Aufstellung rechts", and 138-20 likewise ends in "Aufstellung links".
- 159-11 today ends "Entfernungsangabe  - Aufstellung rechts". With rechts(..., "Zweistreifige Bake mit Entfernungsangabe") it ends "Entfernungsangabe - Aufstellung rechts", because the only space now comes from the constant.

Every other description must come out byte for byte as before. That is the main thing to double-check when writing the calls: "Fußgängerüberweg", "Amphibienwanderung", "Einseitig verengte Fahrbahn - Verengung rechts" and so on.

The helpers write into the field liste_vkz, so they may only run after onViewCreated has assigned a fresh ArrayList. They are private and called only from the body that does that assignment, so there is no earlier caller. The field comment about rebuilding per onViewCreated stays true.

The count must not change. Tallying the new calls gives:
- 1 for 101, 12 for the six 101 pairs, 5 for 101-51 to 101-55.
- 5 for 102 to 105-20, 2 gradients, 2 for 112 and 114, 2 for 117.
- 7 for 120 to 131, 8 for the four placement pairs, 5 for 151 and 156.
- 3 for 157, 4 for 159, 4 for 162.

That is sixty, in the same sequence. The adapter still receives the same list instance built in the same order.

The existing test expects sixty entries with "Zeichen 101" first, and both still hold. A sharper test should also check the following:
- The 138 entries read "Radverkehr - Aufstellung rechts" and "Radverkehr - Aufstellung links".
- The 110-12 description contains "angegebenen".
- No description contains a double space.
- Every label starts with "Zeichen ".
- Every description that ends with a placement suffix has a right-hand sibling before its left-hand one.

Those checks pin down exactly the drift the restructuring is meant to prevent.

@@ -27,6 +27,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Text shared by many entries, written once so the copies cannot drift apart.
+    private static final String ZEICHEN = "Zeichen ";
+    private static final String AUFSTELLUNG_RECHTS = " - Aufstellung rechts";
+    private static final String AUFSTELLUNG_LINKS = " - Aufstellung links";
+    private static final String UNTERNUMMER_HINWEIS = " - Die Unternummer entspricht dem angegebenen Zahlwert";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -83,80 +89,69 @@
         // The entries are handed to the adapter in the order added here. In the 101 family, a -1x
         // suffix is the right-hand placement and -2x is the left-hand version of the same hazard,
         // for example 101-11 and 101-21 for the pedestrian crossing.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101,"Zeichen 101","Gefahrenstellen"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_10,"Zeichen 101-10","Flugbetrieb - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_20,"Zeichen 101-20","Flugbetrieb - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_11,"Zeichen 101-11","Fußgängerüberweg - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_21,"Zeichen 101-21","Fußgängerüberweg - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_12,"Zeichen 101-12","Viehtrieb - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_22,"Zeichen 101-22","Viehtrieb - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_13,"Zeichen 101-13","Reiter - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_23,"Zeichen 101-23","Reiter - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_14,"Zeichen 101-14","Amphibienwanderung - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_24,"Zeichen 101-24","Amphibienwanderung - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_15,"Zeichen 101-15","Steinschlag - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_25,"Zeichen 101-25","Steinschlag - Aufstellung links"));
+        zeichen(R.drawable.a1_101,"101","Gefahrenstellen");
+        aufstellung(R.drawable.a1_101_10,"101-10",R.drawable.a1_101_20,"101-20","Flugbetrieb");
+        aufstellung(R.drawable.a1_101_11,"101-11",R.drawable.a1_101_21,"101-21","Fußgängerüberweg");
+        aufstellung(R.drawable.a1_101_12,"101-12",R.drawable.a1_101_22,"101-22","Viehtrieb");
+        aufstellung(R.drawable.a1_101_13,"101-13",R.drawable.a1_101_23,"101-23","Reiter");
+        aufstellung(R.drawable.a1_101_14,"101-14",R.drawable.a1_101_24,"101-24","Amphibienwanderung");
+        aufstellung(R.drawable.a1_101_15,"101-15",R.drawable.a1_101_25,"101-25","Steinschlag");
         // 101-51 to 101-55 have no left or right pair, and the description alone names the hazard.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_51,"Zeichen 101-51","Schnee- oder Eisglätte"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_52,"Zeichen 101-52","Splitt, Schotter"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_53,"Zeichen 101-53","Ufer"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_54,"Zeichen 101-54","Unzureichendes Lichtraumprofil"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_101_55,"Zeichen 101-55","Bewegliche Brücke"));
+        zeichen(R.drawable.a1_101_51,"101-51","Schnee- oder Eisglätte");
+        zeichen(R.drawable.a1_101_52,"101-52","Splitt, Schotter");
+        zeichen(R.drawable.a1_101_53,"101-53","Ufer");
+        zeichen(R.drawable.a1_101_54,"101-54","Unzureichendes Lichtraumprofil");
+        zeichen(R.drawable.a1_101_55,"101-55","Bewegliche Brücke");
         // For the curve signs 103 and 105, the suffix -10 means left and -20 means right, which is
         // not the same as the placement pairs above.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_102,"Zeichen 102","Kreuzung oder Einmündung"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_103_10,"Zeichen 103-10","Kurve - links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_103_20,"Zeichen 103-20","Kurve - rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_105_10,"Zeichen 105-10","Doppelkurve - zunächst links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_105_20,"Zeichen 105-20","Doppelkurve - zunächst rechts"));
-        // As the descriptions state, the sub-number equals the percentage shown, so 108-10 is a
-        // ten percent descent and 110-12 a twelve percent climb; only these two values are listed.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_108_10,"Zeichen 108-10","Gefälle 10% - Die Unternummer entspricht dem angegebenen Zahlwert"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_110_12,"Zeichen 110-12","Steigung 12% - Die Unternummer entspricht dem angegen´benen Zahlwert"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_112,"Zeichen 112","Unebene Fahrbahn"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_114,"Zeichen 114","Schleuder- oder Rutschgefahr"));
+        zeichen(R.drawable.a1_102,"102","Kreuzung oder Einmündung");
+        zeichen(R.drawable.a1_103_10,"103-10","Kurve - links");
+        zeichen(R.drawable.a1_103_20,"103-20","Kurve - rechts");
+        zeichen(R.drawable.a1_105_10,"105-10","Doppelkurve - zunächst links");
+        zeichen(R.drawable.a1_105_20,"105-20","Doppelkurve - zunächst rechts");
+        // The sub-number is built from the percentage shown, so 108-10 is a ten percent descent
+        // and 110-12 a twelve percent climb; only these two values are listed.
+        neigung(R.drawable.a1_108_10,"108","Gefälle",10);
+        neigung(R.drawable.a1_110_12,"110","Steigung",12);
+        zeichen(R.drawable.a1_112,"112","Unebene Fahrbahn");
+        zeichen(R.drawable.a1_114,"114","Schleuder- oder Rutschgefahr");
         // For this sign, -10 means wind from the right and -20 wind from the left, so what a
         // suffix means differs from sign to sign and has to be taken from each description.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_117_10,"Zeichen 117-10","Seitenwind von rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_117_20,"Zeichen 117-20","Seitenwind von links"));
+        zeichen(R.drawable.a1_117_10,"117-10","Seitenwind von rechts");
+        zeichen(R.drawable.a1_117_20,"117-20","Seitenwind von links");
         // 120 narrows the road on both sides, while 121-10 and 121-20 narrow only the right or
         // only the left side.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_120,"Zeichen 120","Verengte Fahrbahn"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_121_10,"Zeichen 121-10","Einseitig verengte Fahrbahn - Verengung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_121_20,"Zeichen 121-20","Einseitig verengte Fahrbahn - Verengung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_123,"Zeichen 123","Arbeitsstelle"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_124,"Zeichen 124","Stau"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_125,"Zeichen 125","Gegenverkehr"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_131,"Zeichen 131","Lichtzeichenanlage"));
+        zeichen(R.drawable.a1_120,"120","Verengte Fahrbahn");
+        zeichen(R.drawable.a1_121_10,"121-10","Einseitig verengte Fahrbahn - Verengung rechts");
+        zeichen(R.drawable.a1_121_20,"121-20","Einseitig verengte Fahrbahn - Verengung links");
+        zeichen(R.drawable.a1_123,"123","Arbeitsstelle");
+        zeichen(R.drawable.a1_124,"124","Stau");
+        zeichen(R.drawable.a1_125,"125","Gegenverkehr");
+        zeichen(R.drawable.a1_131,"131","Lichtzeichenanlage");
         // 133, 136, 138 and 142 use the -10 right and -20 left placement pattern.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_133_10,"Zeichen 133-10","Fußgänger - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_133_20,"Zeichen 133-20","Fußgänger - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_136_10,"Zeichen 136-10","Kinder - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_136_20,"Zeichen 136-20","Kinder - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_138_10,"Zeichen 138-10","Radfverkehr - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_138_20,"Zeichen 138-20","Radfverkehr - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_142_10,"Zeichen 142-10","Wildwechsel - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_142_20,"Zeichen 142-20","Wildwechsel - Aufstellung links"));
+        aufstellung(R.drawable.a1_133_10,"133-10",R.drawable.a1_133_20,"133-20","Fußgänger");
+        aufstellung(R.drawable.a1_136_10,"136-10",R.drawable.a1_136_20,"136-20","Kinder");
+        aufstellung(R.drawable.a1_138_10,"138-10",R.drawable.a1_138_20,"138-20","Radverkehr");
+        aufstellung(R.drawable.a1_142_10,"142-10",R.drawable.a1_142_20,"142-20","Wildwechsel");
         // Railway crossing and beacon signs follow. For 156, 159 and 162, the -x1 form adds a
         // distance marking to the -x0 form on the same side.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_151,"Zeichen 151","Bahnübergang"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_156_10,"Zeichen 156-10","Bahnübergang mit dreistreifiger Bake - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_156_11,"Zeichen 156-11","Bahnübergang mit dreistreifiger Bake, mit Entfernungsangabe - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_156_20,"Zeichen 156-20","Bahnübergang mit dreistreifiger Bake - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_156_21,"Zeichen 156-21","Bahnübergang mit dreistreifiger Bake, mit Entfernungsangabe - Aufstellung links"));
+        zeichen(R.drawable.a1_151,"151","Bahnübergang");
+        rechts(R.drawable.a1_156_10,"156-10","Bahnübergang mit dreistreifiger Bake");
+        rechts(R.drawable.a1_156_11,"156-11","Bahnübergang mit dreistreifiger Bake, mit Entfernungsangabe");
+        links(R.drawable.a1_156_20,"156-20","Bahnübergang mit dreistreifiger Bake");
+        links(R.drawable.a1_156_21,"156-21","Bahnübergang mit dreistreifiger Bake, mit Entfernungsangabe");
         // 157 is listed with a right and a left form, plus a left-hand version with a distance
         // marking.
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_157_10,"Zeichen 157-10","Dreistreifige Bake - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_157_20,"Zeichen 157-20","Dreistreifige Bake - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_157_21,"Zeichen 157-21","Dreistreifige Bake mit Entfernungsangabe - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_159_10,"Zeichen 159-10","Zweistreifige Bake - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_159_11,"Zeichen 159-11","Zweistreifige Bake mit Entfernungsangabe  - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_159_20,"Zeichen 159-20","Zweistreifige Bake - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_159_21,"Zeichen 159-21","Zweistreifige Bake mit Entfernungsangabe - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_162_10,"Zeichen 162-10","Einstreifige Bake - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_162_11,"Zeichen 162-11","Einstreifige Bake mit Entfernungsangabe - Aufstellung rechts"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_162_20,"Zeichen 162-20","Einstreifige Bake - Aufstellung links"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a1_162_21,"Zeichen 162-21","Einstreifige Bake mit Entfernungsangabe - Aufstellung links"));
+        aufstellung(R.drawable.a1_157_10,"157-10",R.drawable.a1_157_20,"157-20","Dreistreifige Bake");
+        links(R.drawable.a1_157_21,"157-21","Dreistreifige Bake mit Entfernungsangabe");
+        rechts(R.drawable.a1_159_10,"159-10","Zweistreifige Bake");
+        rechts(R.drawable.a1_159_11,"159-11","Zweistreifige Bake mit Entfernungsangabe");
+        links(R.drawable.a1_159_20,"159-20","Zweistreifige Bake");
+        links(R.drawable.a1_159_21,"159-21","Zweistreifige Bake mit Entfernungsangabe");
+        rechts(R.drawable.a1_162_10,"162-10","Einstreifige Bake");
+        rechts(R.drawable.a1_162_11,"162-11","Einstreifige Bake mit Entfernungsangabe");
+        links(R.drawable.a1_162_20,"162-20","Einstreifige Bake");
+        links(R.drawable.a1_162_21,"162-21","Einstreifige Bake mit Entfernungsangabe");
 
 
         // getContext returns the host here because onViewCreated runs only while the fragment is
@@ -168,4 +163,42 @@
         Listenansicht.setAdapter(ListenAdapter);
 
     }
+
+    /**
+     * Adds one entry to liste_vkz; the label is always "Zeichen " followed by the number.
+     */
+    private void zeichen(int bild, String nummer, String beschreibung) {
+        liste_vkz.add(new Verkehrsschild(bild, ZEICHEN + nummer, beschreibung));
+    }
+
+    /**
+     * Adds the right-hand placement of a hazard; the description ends in " - Aufstellung rechts".
+     */
+    private void rechts(int bild, String nummer, String gefahr) {
+        zeichen(bild, nummer, gefahr + AUFSTELLUNG_RECHTS);
+    }
+
+    /**
+     * Adds the left-hand placement of a hazard; the description ends in " - Aufstellung links".
+     */
+    private void links(int bild, String nummer, String gefahr) {
+        zeichen(bild, nummer, gefahr + AUFSTELLUNG_LINKS);
+    }
+
+    /**
+     * Adds the right-hand and then the left-hand placement of the same hazard, in that order.
+     */
+    private void aufstellung(int bildRechts, String nummerRechts, int bildLinks, String nummerLinks,
+                             String gefahr) {
+        rechts(bildRechts, nummerRechts, gefahr);
+        links(bildLinks, nummerLinks, gefahr);
+    }
+
+    /**
+     * Adds a gradient sign whose sub-number is the percentage, so label and description cannot
+     * disagree: "108", "Gefälle" and 10 give "Zeichen 108-10" with "Gefälle 10% - ...".
+     */
+    private void neigung(int bild, String grundnummer, String art, int prozent) {
+        zeichen(bild, grundnummer + "-" + prozent, art + " " + prozent + "%" + UNTERNUMMER_HINWEIS);
+    }
 }
